WarningType turns itself into a data chunk and can be built back from one, but the two halves agree only because the same ten key strings happen to be typed identically in both. If one copy is mistyped or changed alone, nothing fails to compile: an optional field such as the report type or menu icon id simply comes back empty. Rework the chunk writing and reading so that each key is spelled once and the two halves cannot drift apart. The keys, the entries written, their order and the values read must stay exactly as today.

WarningType has two halves that have to mirror each other. toDataChunk puts up to ten values into a chunk, and the chunk constructor takes the same ten values out again. The link between them is the key strings, and today each of those is a literal typed once on the writing side and once on the reading side. That makes twenty literals for ten facts, with nothing but care holding each pair together.

What makes this worth reworking is how a mismatch shows up. On the reading side every value except the id is cast to a boxed type or a String, and the comment there already says that such a field may read as null. A null is therefore a legitimate outcome, and a key that does not match what was written looks just like an optional value that was never set. Only type.id is loud, because the cast Integer is unboxed into the id and a null there throws.

Take a type with id 7, name "Camera" and reportAs 12. Under the present lines toDataChunk stores 12 under "report.as", and the constructor reads "report.as" and gets 12. Now suppose someone retypes only the reading literal as "report_as". The class still compiles, the chunk still holds 12 under the old key, and the rebuilt object has a null reportAs. MapController assigns warningType.reportAs to a plain int, so the mistake would surface there as a NullPointerException, far away from the line that caused it.

The menu icon is quieter still. MapController falls back to the type's own id when menuIconId is null, so a slip in "menuicon.id" would pick a different icon id and raise no error at all. That key is also an easy one to get wrong: it has no dot between menu and icon, while "short.name" and "speed.limit.sound" separate each word. A reader who tidies one side for consistency breaks the pair without noticing.

The cure I want is one private constant per key, declared at the top of the class and used by both halves. With the same example, the writer stores 12 under KEY_REPORT_AS and the reader asks for KEY_REPORT_AS, whose value is still "report.as", so the result is again 12. The difference lies in what a slip does: a misspelled constant name does not compile, and a changed value changes for both directions at once. It remains possible to use the wrong constant, say the static id key where the menu icon key belongs, but that reads as plainly wrong on the line, because the constant names follow the field names.

I considered going further and describing the fields in a table that one loop would walk for writing and another for reading. The lines speak against it. The id goes through putInt, the strings, the category and the sound flag go through putValue, and the three optional Integer ids go straight into the underlying map. Name and voice id are written without a null check while the rest are guarded. A table would have to carry all those differences, and the fields are final, so they still need their own assignments in the constructor. Ten constants remove the duplication and leave each of those choices where it can be seen.

I also leave the two ways of writing alone. It is tempting to send the optional Integer ids through putValue as well, but whether that method accepts an Integer and stores it identically would have to be checked in the chunk class, and the goal here does not need it. There is one trap to watch while replacing literals: putValue takes the value first and the key second, while map.put takes the key first. For name, voice id, short name and alert question both arguments are Strings, so a swap would compile. I keep the argument order of every call as it stands.

The values of the constants must be copied character for character. Chunks written earlier may well be kept somewhere or come from another component, so the comment above the constants should say that a constant may be renamed but its string may not change. The constants stay private, since no caller needs them, and the public fields and both constructors keep their signatures, so code such as WarningTypes, which builds types from entries, is unaffected.

The edge cases keep their present results. A null voiceId is still handed to putValue, because that call has no guard today and gains none. A null category still leaves its entry out, and the constructor still yields null for it. A chunk without "type.id" still fails on unboxing. The order of the writes is the same too, in case the map preserves it.

A test should pin two things. First, a round trip with all optional values set returns equal fields, and one with the optional ids, short name and category null returns nulls for them. Second, the literal strings themselves need checking against the chunk's map, for example that "menuicon.id" holds the menu icon id. The round trip alone can no longer notice a changed key, because both halves would now change together, so the literal check is what protects existing chunks.

@@ -3,7 +3,7 @@
  * speed-limit-sound flag and an alert question text. The field constructor fixes speedLimitSound
  * to false and alertQuestion to a set text, while the chunk constructor reads both from the chunk.
  * toDataChunk always writes the id, name and voice id, and writes each other field only when it is
- * non-null.
+ * non-null. Writing and reading share one set of key constants, so the two cannot drift apart.
  */
 package app.model;
 
@@ -12,6 +12,19 @@
 import app.chunk.DataMap;
 
 public final class WarningType implements DataChunkable {
+
+    // Chunk keys, each used by both toDataChunk and the chunk constructor. Existing chunks may
+    // carry these strings, so a constant can be renamed but its value has to stay as it is.
+    private static final String KEY_ID = "type.id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATIC_ID = "static.id";
+    private static final String KEY_VOICE_ID = "voice.id";
+    private static final String KEY_REPORT_AS = "report.as";
+    private static final String KEY_MENU_ICON_ID = "menuicon.id";
+    private static final String KEY_SHORT_NAME = "short.name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SPEED_LIMIT_SOUND = "speed.limit.sound";
+    private static final String KEY_ALERT_QUESTION = "alert.question";
 
     public final int id;
     public final String name;
@@ -45,20 +58,20 @@
     @Override
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
-        chunk.putInt(id, "type.id");
-        chunk.putValue(name, "name");
+        chunk.putInt(id, KEY_ID);
+        chunk.putValue(name, KEY_NAME);
         // The optional Integer ids go straight into the underlying map, and the other optional
         // values go through putValue; either way they land under the keys the chunk constructor
         // reads.
         DataMap map = chunk.map;
-        if (staticId != null) map.put("static.id", staticId);
-        chunk.putValue(voiceId, "voice.id");
-        if (reportAs != null) map.put("report.as", reportAs);
-        if (menuIconId != null) map.put("menuicon.id", menuIconId);
-        if (shortName != null) chunk.putValue(shortName, "short.name");
-        if (category != null) chunk.putValue(category, "category");
-        if (speedLimitSound != null) chunk.putValue(speedLimitSound, "speed.limit.sound");
-        if (alertQuestion != null) chunk.putValue(alertQuestion, "alert.question");
+        if (staticId != null) map.put(KEY_STATIC_ID, staticId);
+        chunk.putValue(voiceId, KEY_VOICE_ID);
+        if (reportAs != null) map.put(KEY_REPORT_AS, reportAs);
+        if (menuIconId != null) map.put(KEY_MENU_ICON_ID, menuIconId);
+        if (shortName != null) chunk.putValue(shortName, KEY_SHORT_NAME);
+        if (category != null) chunk.putValue(category, KEY_CATEGORY);
+        if (speedLimitSound != null) chunk.putValue(speedLimitSound, KEY_SPEED_LIMIT_SOUND);
+        if (alertQuestion != null) chunk.putValue(alertQuestion, KEY_ALERT_QUESTION);
         return chunk;
     }
 
@@ -78,20 +91,24 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Reads back what toDataChunk writes, under the same key constants. A field added to one of
+     * the two needs its key constant used in the other as well.
+     */
     public WarningType(DataChunk chunk) {
         DataMap map = chunk.map;
         // id is unboxed, so its key must be present; every other field is boxed or a String and
         // may read as null.
-        this.id = (Integer) map.get("type.id");
-        this.name = (String) map.get("name");
-        this.staticId = (Integer) map.get("static.id");
-        this.voiceId = (String) map.get("voice.id");
-        this.reportAs = (Integer) map.get("report.as");
-        this.menuIconId = (Integer) map.get("menuicon.id");
-        this.shortName = (String) map.get("short.name");
-        this.category = (Short) map.get("category");
-        this.speedLimitSound = (Boolean) map.get("speed.limit.sound");
-        this.alertQuestion = (String) map.get("alert.question");
+        this.id = (Integer) map.get(KEY_ID);
+        this.name = (String) map.get(KEY_NAME);
+        this.staticId = (Integer) map.get(KEY_STATIC_ID);
+        this.voiceId = (String) map.get(KEY_VOICE_ID);
+        this.reportAs = (Integer) map.get(KEY_REPORT_AS);
+        this.menuIconId = (Integer) map.get(KEY_MENU_ICON_ID);
+        this.shortName = (String) map.get(KEY_SHORT_NAME);
+        this.category = (Short) map.get(KEY_CATEGORY);
+        this.speedLimitSound = (Boolean) map.get(KEY_SPEED_LIMIT_SOUND);
+        this.alertQuestion = (String) map.get(KEY_ALERT_QUESTION);
     }
 
 } // class
